The deepslate aluminum ore can only ever generate in one hard-coded dimension. The allowed dimension set is fixed when the feature is built and can't be reached from outside the class. Any other part of the mod, or a compatibility hook for another mod's dimension, has no way to turn the ore on or off elsewhere without editing this class. We want other code to be able to enable or disable generation per dimension, and to read which dimensions are currently allowed. The default stays exactly as it is today: only the existing dimension.

Today the dimension gate rests on a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override m_142674_ takes the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). If that key is not in the set, it returns false, and only otherwise does it hand over to OreFeature's placement. The set is immutable and private, so the only way to change where the ore appears is to edit this class. The header comment describes the same thing as a single-dimension gate.

The need is plain from this structure. The feature is registered once through a registry call to feature(), and its placed holder is added to UNDERGROUND_ORES by a biome generation handler. So the ore's reach is decided by two things: the biomes it is attached to, and this gate. The biome side probably attaches it broadly, though that still has to be checked. That leaves the gate as the natural single switch for which dimensions actually receive the ore, and right now nothing outside the class can flip it.

I want to make the set static and mutable, seed it with Level.f_46428_, and expose three small static methods: one to enable a dimension, one to disable it, and one to read an unmodifiable view. I considered keeping it per instance and adding instance methods reached through FEATURE. But FEATURE is null until feature() runs at registry time, so anyone configuring earlier would have nothing to call. There is also only ever one instance. A static set can be configured at any point, including before registration, and the existing instance method keeps reading it unchanged, because generate_dimensions.contains works the same from an instance context.

Feature placement runs on world generation worker threads, while enabling or disabling might happen from the main thread or a mod setup callback. So the backing set should tolerate concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that without any locking around the hot contains call in m_142674_, and it is in the standard library. The read accessor wraps it with Collections.unmodifiableSet, so callers see live contents but cannot mutate the set behind the methods' backs. Both imports have to be added next to java.util.Set.

For edge cases, passing null to either mutator throws a NullPointerException from the concurrent set. That is an acceptable, loud failure for a programming error. Enabling a dimension that is already present returns false and changes nothing. Disabling the default dimension is allowed and, when no other dimension has been enabled, turns the ore off everywhere, which is a legitimate choice for a pack that does not want it. Changes affect only chunks generated afterwards; chunks already generated keep whatever ore they got.

Consider two examples. With no configuration, a placement in a level whose key is Level.f_46428_ passes the gate and reaches super.m_142674_, and a level with any other key returns false. That is identical to today, because the static block seeds exactly that one key. After some code calls enableInDimension with another dimension's key, a placement there now reaches OreFeature, where today it would return false. After disableInDimension(Level.f_46428_), placements in that dimension return false, where today they would proceed.

Two comments become inaccurate and need mending. The header says the override applies "the same single-dimension gate", which is no longer true once the set can grow. The comment inside m_142674_ should note that the set may change at runtime. The vein size, count, height range and block targets stay exactly as they are, and so does everything feature() returns, so the registry call and the biome hook behave as before.

A test should check that a fresh class state contains only Level.f_46428_, and that enableInDimension returns true once and then false for the same key. It should check that disableInDimension removes the key, and that the view returned by the accessor rejects add. It should also confirm that m_142674_ returns false for a key that is not enabled, without calling into OreFeature.

@@ -2,13 +2,16 @@
  * Defines the deeper counterpart of the aluminum ore feature: blocks matching Blocks.f_152550_
  * become the deepslate aluminum ore, in larger veins and with more attempts per chunk. feature()
  * builds the instance and both holders in one call, and the deepslate ore block must be registered
- * before it runs. The m_142674_ override applies the same single-dimension gate before handing
- * over to OreFeature.
+ * before it runs. The m_142674_ override applies a dimension gate before handing over to
+ * OreFeature; by default only Level.f_46428_ is allowed, and other code can widen or narrow the
+ * allowed dimensions through enableInDimension and disableInDimension.
  */
 package net.mcreator.simplemetals_aluminum.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.simplemetals_aluminum.init.SimplemetalsAluminumModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +55,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which this ore may generate. Starts with only Level.f_46428_. The set is shared
+	// by the single feature instance and may be changed while worker threads read it, so it is a
+	// concurrent set rather than an immutable one.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension for chunks generated from now on.
+	 * Returns true if the dimension was not already enabled.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension for chunks generated from now on.
+	 * Returns true if the dimension was enabled before the call.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateAluminumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +95,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension key outside generate_dimensions returns false and skips OreFeature's
-		// placement.
+		// placement. The set is read on every call, so enabling or disabling a dimension takes
+		// effect for the next placement attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
